The group list can only be rebuilt by handing it fresh lists, so there is no way to narrow what is already shown. On the group search result screen, a user facing a long list of hot and friend-created groups has to scroll to find one they half remember. The list should narrow to groups whose name or description contains a typed keyword, ignoring case. A section left empty should lose its heading. The matched text should stand out in the row. The keyword should stay in force when new groups arrive, and clearing it should bring every group back.

Today the adapter keeps two lists, `hotGroups` and `createdGroups`, plus a `listType`. `setGroups` stores them, clears `items`, and then builds the flat list inline. For type 0 it adds a header string and the groups for each non-empty section. For type 2 it adds only the hot groups with no header. It then calls `notifyDataSetChanged`. Apart from the null-and-null shortcut at the top, the only way the shown rows change is a new call to `setGroups`. The adapter has no notion of a subset of what it holds.

This adapter backs the group search result activity, so narrowing a result list is squarely its own job. The stored lists already hold everything needed to rebuild the rows, so the caller should not have to keep its own copies and filter them. The missing piece is that the building logic sits inside `setGroups` and only runs when new lists come in.

My plan is to move the list-building into a private `rebuildItems` that both `setGroups` and a new public `setFilterKeyword` call. Rebuilding always works from the stored lists, never from `items`, so the filter can be loosened again without asking the caller for anything. Each section passes through `filterGroups`, which returns the list unchanged when no keyword is set or the list is null. Otherwise it returns a new `ArrayList` with only the matching groups. The header checks then test the filtered list, so a section whose groups all fail the keyword drops its header too. The existing size checks already express that rule, so I only swap which list they look at.

Keeping the keyword apart from the lists decides how `setGroups` and the filter interact. A search screen that reloads results while the user has a keyword typed should still see the narrowed view. So the keyword persists and `rebuildItems` applies it on every `setGroups` call. The keyword is trimmed, and a blank or null value means no filter. If the normalised keyword equals the current one, the call returns early so the list is not redrawn for nothing.

The null-and-null branch of `setGroups` needs a decision. It currently clears `items` and deliberately keeps the old lists. That was harmless while nothing rebuilt from them. Now a later keyword change would quietly bring back groups the caller just cleared. I will set both stored lists to null in that branch, keep `listType` as it is, and reword the comment. The fields are private with no accessor, so no caller can tell the difference except through the new filter, where the new behaviour is the expected one.

For matching I use `String.regionMatches` with `ignoreCase` true, in a small `indexOfIgnoreCase` helper. The obvious alternative is lowercasing both strings and using `indexOf`. But lowercasing can change a string's length in some locales, and then the found index would not line up with the original text when I place a highlight span. Comparing regions keeps indices in the original text. Chinese names are unaffected either way, and Latin names like "Java" match "java". A group matches when its name or its description contains the keyword. Those are the two texts the row shows, since the description is what appears as `lastMessage`. A null group in a list matches nothing, so it is dropped while a filter is active. Without a filter the list passes through unchanged, nulls included, as today.

Highlighting happens in `bindGroup`. The name and the description currently go to `setText` as plain strings after their null-to-empty fallback. I route both through a `highlight` helper. With no keyword, or no match, it returns the string itself, so unfiltered rows bind exactly as now. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence, searching from just past the end of each match so overlapping hits are not marked twice. The colour is a private final int next to the view-type constants. Rows are recycled, but `setText` replaces the whole text and any spans, so a reused row never keeps an old highlight.

The user count is left as is. Matching on a number would be surprising, and the "(12)" format stays untouched. Headers stay plain strings, not highlighted, and `isEnabled` still refuses them. `getItemViewType` and `getViewTypeCount` need no change, because the filtered `items` list still holds only header strings and groups.

Take an example under type 0. Hot holds A named "Java 开发" and B named "产品经理", and created holds C named "java读书会". With no keyword, the old and new code both give [热门圈子, A, B, 好友创建的圈子, C]. With keyword "java", the new code gives [热门圈子, A, 好友创建的圈子, C]. In A the "Java" part is coloured, and in C the "java" part is. With keyword "经理", it gives [热门圈子, B], and the created header goes because its section is empty. Setting the keyword to "  " or null afterwards restores all five rows without any new call to `setGroups`.

Under type 2, with the same hot list and keyword "java", the rows become just [A]. The created list is ignored there as before. Type 1 and other types still produce no rows whatever the keyword, because `rebuildItems` keeps the same branches as the old inline code.

The needed imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text package, plus `java.util.ArrayList`. All are platform or standard library. The example comment moves into `rebuildItems`, with a line about empty sections losing their header. The comment that `notifyDataSetChanged` runs on every path stays true in `setGroups`. `setFilterKeyword` also notifies when it actually changes the keyword. The class comment at the top gets a sentence on the filter and highlighting, since it describes how `setGroups` fills the list.

Existing callers construct the adapter and call `setGroups` as before. With no keyword set, `filterGroups` returns the same lists and `highlight` returns the same strings, so their rows are identical. The only difference they could notice is in the null-and-null case, and only if they later used the filter. I also add `getFilterKeyword` so a screen can restore its search box state, returning the normalised value or null.

A test should check several things. The unfiltered flat list for types 0 and 2 must be unchanged. Filtering must be case-insensitive on name and on description. A section that filters to nothing must lose its header. The keyword must persist across a later `setGroups`. A blank keyword must restore everything. The null-and-null call must not be undone by a later keyword change. For highlighting, a name with two occurrences should carry two spans at the right offsets, and a name with no match should bind as a plain string.

@@ -4,10 +4,14 @@
  * before each non-empty list of hot and created groups, type 2 adds only hot groups with no
  * header, and other types leave it empty. createItemView inflates or reuses a GroupViewHolder,
  * then bindItem picks title or group binding from getItemViewType, toggling visibility within the
- * same layout.
+ * same layout. An optional keyword narrows both lists to groups whose name or description contains
+ * it, ignoring case, drops headers of sections left empty, and colours the matched text in rows.
  */
 package com.obmelio.managersclub.rhdui.groups;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.obmelio.managersclub.rhdmanager.image.ImageCacheManager;
 import com.obmelio.managersclub.widget.RhdImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupListAdapter extends ListAdapterBase {
@@ -32,6 +37,16 @@
 	private final int viewTypeHeader = 0;
 
 	private final int viewTypeGroup = 1;
+
+	/**
+	 * Colour of the matched part of a group's name or description while a keyword is set.
+	 */
+	private final int highlightColor = 0xFFFF7F00;
+
+	/**
+	 * Keyword that narrows the shown groups by name or description; null shows every group.
+	 */
+	private String filterKeyword = null;
 
 	@Override
 	protected View createItemView(int position, View contentView,
@@ -73,9 +88,11 @@
 
 	public void setGroups(int listType, List<RhdGroup> hotGroups,
 			List<RhdGroup> createdGroups) {
-		// With both lists null the items are cleared, but the previous listType and group lists
-		// are kept.
+		// With both lists null the items are cleared together with the stored group lists, so a
+		// later keyword change cannot bring them back. The previous listType is kept.
 		if ((hotGroups == null) && (createdGroups == null)) {
+			this.hotGroups = null;
+			this.createdGroups = null;
 			items.clear();
 			this.notifyDataSetChanged();
 			return;
@@ -86,25 +103,99 @@
 		this.hotGroups = hotGroups;
 		this.createdGroups = createdGroups;
 
+		rebuildItems();
+		// Called on every path so the list redraws even when no items were added.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown groups to those whose name or description contains the keyword, ignoring
+	 * case, and marks the matched text. A null or blank keyword shows every group again. The
+	 * keyword stays in force for later calls to setGroups.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		if ((trimmed != null) && (trimmed.length() == 0)) {
+			trimmed = null;
+		}
+
+		if ((trimmed == null) ? (filterKeyword == null) : trimmed
+				.equals(filterKeyword)) {
+			return;
+		}
+
+		filterKeyword = trimmed;
+
+		rebuildItems();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private void rebuildItems() {
 		items.clear();
 		// Example: type 0, hot [g1, g2] and created empty give items [hot header, g1, g2].
+		// A section whose groups all fail the keyword loses its header as well.
 		if (this.listType == 0) {
-			if ((this.hotGroups != null) && (this.hotGroups.size() > 0)) {
+			final List<RhdGroup> hot = filterGroups(this.hotGroups);
+			if ((hot != null) && (hot.size() > 0)) {
 				items.add("热门圈子");
-				items.addAll(this.hotGroups);
-			}
-
-			if ((this.createdGroups != null) && (this.createdGroups.size() > 0)) {
+				items.addAll(hot);
+			}
+
+			final List<RhdGroup> created = filterGroups(this.createdGroups);
+			if ((created != null) && (created.size() > 0)) {
 				items.add("好友创建的圈子");
-				items.addAll(this.createdGroups);
+				items.addAll(created);
 			}
 		} else if (this.listType == 2) {
-			if ((this.hotGroups != null) && (this.hotGroups.size() > 0)) {
-				items.addAll(this.hotGroups);
-			}
-		}
-		// Called on every path so the list redraws even when no items were added.
-		this.notifyDataSetChanged();
+			final List<RhdGroup> hot = filterGroups(this.hotGroups);
+			if ((hot != null) && (hot.size() > 0)) {
+				items.addAll(hot);
+			}
+		}
+	}
+
+	private List<RhdGroup> filterGroups(List<RhdGroup> groups) {
+		if ((groups == null) || (filterKeyword == null)) {
+			return groups;
+		}
+
+		final List<RhdGroup> matched = new ArrayList<RhdGroup>();
+		for (RhdGroup group : groups) {
+			if (matchesKeyword(group)) {
+				matched.add(group);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matchesKeyword(RhdGroup group) {
+		if (group == null) {
+			return false;
+		}
+
+		return (indexOfIgnoreCase(group.getName(), filterKeyword, 0) >= 0)
+				|| (indexOfIgnoreCase(group.getDescription(), filterKeyword, 0) >= 0);
+	}
+
+	/**
+	 * Compares regions of the original text so a found index always lines up with that text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		if ((text == null) || (keyword == null) || (keyword.length() == 0)) {
+			return -1;
+		}
+
+		final int last = text.length() - keyword.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void bindItem(GroupViewHolder viewHolder, int position,
@@ -146,7 +237,7 @@
 		if (name == null) {
 			name = "";
 		}
-		viewHolder.groupName.setText(name);
+		viewHolder.groupName.setText(highlight(name));
 
 		String userCount = group.getUser_count();
 		if (userCount == null) {
@@ -159,7 +250,7 @@
 		if (lastMessage == null) {
 			lastMessage = "";
 		}
-		viewHolder.lastMessage.setText(lastMessage);
+		viewHolder.lastMessage.setText(highlight(lastMessage));
 	}
 
 	void bindTitle(GroupViewHolder viewHolder, int position, Object item) {
@@ -173,6 +264,30 @@
 		viewHolder.parentView.setVisibility(View.GONE);
 
 		viewHolder.titleText.setText(title);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; without a keyword or a match the text is returned
+	 * as it is, so the row binds exactly as an unfiltered one.
+	 */
+	private CharSequence highlight(String text) {
+		if (filterKeyword == null) {
+			return text;
+		}
+
+		int start = indexOfIgnoreCase(text, filterKeyword, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		final SpannableString spannable = new SpannableString(text);
+		final int length = filterKeyword.length();
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+					start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, filterKeyword, start + length);
+		}
+		return spannable;
 	}
 
 	@Override
